The percentage change in the finance rows can contradict itself when a change is smaller than half a hundredth of a percent. The sign and colour are decided from the raw float, but the text is rounded to two decimals. A tiny drop such as -0.004 appears as a red "-0.00%", and a tiny rise appears as "+0.00%". A float negative zero also shows as "-0.00%". Whatever reads as zero should appear as an unsigned "0.00%" and use the zero colour. Everything else should look exactly as it does now, including NaN and infinities.

Today the cell takes `item.getChangePct()` once and passes it to two places. `getChangeColor` picks green when `pct >= 0` and red otherwise. `formatChange` prepends '+' when `change > 0` and then appends `String.format("%.2f", change)` followed by '%'. Both decisions are made on the unrounded float, while the reader only ever sees the rounded text.

That gap is the bug. For -0.004 the colour check sees a negative number and returns `R.color.red_ku_crimson`. The formatter rounds to "-0.00", so the row reads "-0.00%" in red. For 0.003 the '+' check passes and the row reads "+0.00%" in green. A float negative zero is a third case: `-0.0f >= 0` is true, so it is green, but `%.2f` keeps the sign and prints "-0.00%". In all three cases the sign and colour claim a movement that the digits deny.

The fix is to decide sign and colour from the value that is actually displayed. I want a helper that rounds the change to two decimals and returns it as a `BigDecimal`. `BigDecimal` has no negative zero, so `signum()` of a value that rounds to 0.00 is exactly 0.

I format that same `BigDecimal` with "%.2f". Then the text and the sign come from one number and cannot drift apart. I considered rounding with `Math.round(change * 100f) / 100f`, but there are two problems. `Math.round` rounds halves towards positive infinity, while the formatter rounds half up away from zero, so the sign and the digits could still disagree at midpoints. It also quietly turns NaN into 0.

I build the `BigDecimal` with `BigDecimal.valueOf` on the widened double, which goes through the double's decimal string. Those are the same digits the formatter starts from when it rounds a float today. Rounding with `RoundingMode.HALF_UP` then gives the same two decimals the old text had for every value that does not round to zero. Going through `Float.toString` would change results at midpoints such as 1.005, so I avoid it. Formatting a `BigDecimal` with "%.2f" still uses the default locale, so the decimal separator does not change.

NaN and the infinities have no decimal form, and constructing a `BigDecimal` from them throws. The helper returns null for them. Both `getChangeColor` and `formatChange` then fall back to their present logic. NaN stays red and prints "NaN%", and positive infinity stays "+Infinity%" in green. Zero itself still counts as a rise for colour, as the existing comment says: a displayed zero has `signum() == 0`, which passes the `>= 0` test. The constructor needs no change, since it already routes `changePct` through these two methods. I update the comments on both methods and describe the new helper, because the old javadoc says '+' depends on the value being above zero. That is no longer the raw value.

Some examples under the new code. -0.004 rounds to 0.00, prints "0.00%" and is green, where today it prints "-0.00%" in red. 0.003 prints "0.00%" instead of "+0.00%" and stays green. -0.0f prints "0.00%" instead of "-0.00%". 1.234 still gives "+1.23%", and -0.5 still gives "-0.50%" in red. A value such as -0.006 still rounds to "-0.01%" and stays red, because the displayed value is negative.

A test should pin down these boundaries. Small positive and negative values below half a hundredth must both give "0.00%" and the green colour resource. -0.0f must give "0.00%". Ordinary values must keep their old text and colour. NaN and both infinities must keep producing the strings and colours they produce now. The test should run under a fixed default locale so the separator is predictable.

@@ -4,6 +4,9 @@
  * through setData before the elements are added.
  */
 package pl.wp.android.news.cell;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -34,8 +37,13 @@
     }
 
     private int getChangeColor(float pct) {
-        // Zero counts as a rise and is shown green.
-        return pct >= 0 ? R.color.green_apple : R.color.red_ku_crimson;
+        // Zero counts as a rise and is shown green. The colour follows the value as displayed,
+        // so a change that rounds to 0.00 is green even when it is slightly negative.
+        BigDecimal shown = roundChange(pct);
+        if (shown == null) {
+            return pct >= 0 ? R.color.green_apple : R.color.red_ku_crimson;
+        }
+        return shown.signum() >= 0 ? R.color.green_apple : R.color.red_ku_crimson;
     }
 
     private int getVisibilityForValue(final Object value) {
@@ -43,20 +51,41 @@
     }
 
     /**
-     * Adds '+' only above zero; negatives get '-' from the format and zero gets no sign. Two
-     * decimals in the default locale, e.g. 1.234 gives "+1.23%" and -0.5 gives "-0.50%"; the
-     * buffer grows past its initial capacity of 7 when needed.
+     * Adds '+' only when the displayed value is above zero; negatives get '-' from the format
+     * and a value that rounds to zero gets no sign, so -0.004 gives "0.00%" and not "-0.00%".
+     * Two decimals (half up) in the default locale, e.g. 1.234 gives "+1.23%" and -0.5 gives
+     * "-0.50%"; NaN and infinities are formatted from the raw value. The buffer grows past its
+     * initial capacity of 7 when needed.
      */
     private String formatChange(float change) {
         StringBuffer buf = new StringBuffer(7);
+        BigDecimal shown = roundChange(change);
 
-        if (change > 0) {
-            buf.append('+');
+        if (shown == null) {
+            if (change > 0) {
+                buf.append('+');
+            }
+            buf.append(String.format("%.2f", change));
+        } else {
+            if (shown.signum() > 0) {
+                buf.append('+');
+            }
+            buf.append(String.format("%.2f", shown));
         }
 
-        buf.append(String.format("%.2f", change));
         buf.append('%');
         return buf.toString();
+    }
+
+    /**
+     * Rounds the change to the two decimals that are displayed, or returns null for NaN and
+     * infinities, which have no decimal form.
+     */
+    private BigDecimal roundChange(float change) {
+        if (Float.isNaN(change) || Float.isInfinite(change)) {
+            return null;
+        }
+        return BigDecimal.valueOf(change).setScale(2, RoundingMode.HALF_UP);
     }
     
     @Override
